The top bar's overflow menu keeps its open/closed state no matter which view model it is showing. If the screen gets a different view model while the menu is open, the menu stays expanded and shows the new session's items. The open and dismiss actions are also cached once, with nothing tying them to the current state. A new view model should start with the menu closed.

Today the expanded flag for the dropdown is remembered with no key. The group under `composer.R(-1375472419)` reads `composer.H()` and only builds `O.d_2.K(Boolean.FALSE, O.Q_2.E)` when the slot holds the empty marker. That flag is then captured by two cached actions: `ToolSelectAction(menuExpanded, 6)` to open and `ToolSelectAction(menuExpanded, 7)` to dismiss. Neither action checks a key. So once the menu has been opened, nothing short of a dismiss closes it, even if `viewModel` is replaced. The body already treats the model as something that can change: both toggle handlers are rebuilt when `composer.h(model)` reports a change. The menu state is the one piece of per-session UI that ignores it.

The fix is to key the remembered flag on `model`, the same way the toggle handlers are keyed. Once the flag can be recreated, the two cached actions must follow it. Otherwise the open button and dismiss action would keep writing to the old state object while `L.p_2.a` reads the new one, and the menu could never be opened again. So each action also gets a `composer.h(menuExpanded)` check next to the empty-marker test. I don't want to clear the flag by writing `false` into it during composition. Writing state while composing is fragile. Recreating the remembered value is how the rest of this body already reacts to key changes.

Slot order matters here. `changed` has to be read before `rememberedValue` inside the same group. The open action currently gets its cached value through `A0.V_2.d(-1375469458, composer, false)`. That call probably closes the menu-state group, opens the new one and returns `composer.H()` in one step, because the menu-state group has no `composer.p(false)` of its own before it. To put the key check before the read, I spell that out instead: `composer.p(false)`, `composer.R(-1375469458)`, then `composer.h(menuExpanded)`, then `composer.H()`. The dismiss group just gets its `h` call ahead of its existing `H()`. Group keys and the trailing `composer.p(false)` calls stay as they are. The inline comments and the class header that say the flag is created once, and that the actions have no key check, have to be corrected too.

Example: model A is shown and the user opens the menu, so the stored flag is TRUE and `expanded` is true. Then the host passes model B. Today the menu group never consults the model, so the same TRUE state comes back, `expanded` stays true, and the dropdown stays open with content built from B. With the new lines, `composer.h(model)` reports a change, so a fresh FALSE state is remembered. Both actions see a new `menuExpanded` and are rebuilt around it, and `expanded` is false. If the model is the same instance on the next pass, every check returns false and all three cached values are reused, just as before.

A test should open the menu, recompose with the same model and assert it stays open. It should then swap in a different model and assert the menu is closed. Finally it should tap the overflow button and assert the menu opens, which proves the rebuilt open action writes to the state the dropdown reads. Callers of `assignBoolean` are unaffected.

@@ -2,8 +2,9 @@
  * Top app bar body made of two j1_2.e calls, given enabled and showHint, whose handlers are cached
  * CallbackLambda instances with indexes 0 and 1. It also adds the undo/redo group from
  * ToggleActionsKt.ToggleActions, a j1_2.g call with a cached ToolSelectAction code 6, and an
- * L.p_2.a call filled by ToolMenuContent kind 0. menuExpanded is created once with FALSE and is
- * shared by the open action, the dismiss action with code 7 and the menu items. The handlers are
+ * L.p_2.a call filled by ToolMenuContent kind 0. menuExpanded is created with FALSE for each view
+ * model and is shared by the open action, the dismiss action with code 7 and the menu items. Both
+ * menu actions are rebuilt whenever menuExpanded is recreated. The handlers are
  * rebuilt only when the view model, scope, snackbar host or Context reports a change.
  */
 package app.editor.ui;
@@ -110,18 +111,22 @@
             // Reads the current values of all four undo/redo states each time this body runs.
             ToggleActionsKt.ToggleActions((Boolean) canUndo.getValue(), (M7.a) undoAction.getValue(), (Boolean) canRedo.getValue(), (M7.a) redoAction.getValue(), composer, 0);
             composer.R(-1375472419);
-            // menuExpanded is created with FALSE only when the stored value is the empty marker,
-            // so the same state is reused across passes.
+            // menuExpanded is created with FALSE when the stored value is the empty marker or the
+            // view model changes, so a new model always starts with the menu closed.
+            boolean changedMenuModel = composer.h(model);
             Object cachedMenuState = composer.H();
-            if (cachedMenuState == empty) {
+            if (changedMenuModel || cachedMenuState == empty) {
                 cachedMenuState = O.d_2.K(Boolean.FALSE, O.Q_2.E);
                 composer.b0(cachedMenuState);
             }
             O.W_2 menuExpanded = (O.W_2) cachedMenuState;
-            // Both menu actions are built once with no key check, and both capture this same
-            // menuExpanded, with codes 6 and 7.
-            Object cachedOpen = A0.V_2.d(-1375469458, composer, false);
-            if (cachedOpen == empty) {
+            // Both menu actions are keyed on menuExpanded, so they are rebuilt whenever it is
+            // recreated, and both capture this same menuExpanded, with codes 6 and 7.
+            composer.p(false);
+            composer.R(-1375469458);
+            boolean changedOpenState = composer.h(menuExpanded);
+            Object cachedOpen = composer.H();
+            if (changedOpenState || cachedOpen == empty) {
                 cachedOpen = new ToolSelectAction(menuExpanded, 6);
                 composer.b0(cachedOpen);
             }
@@ -132,8 +137,9 @@
             // Read from menuExpanded on every pass and given to L.p_2.a as its first argument.
             boolean expanded = (Boolean) menuExpanded.getValue();
             composer.R(-1375456049);
+            boolean changedDismissState = composer.h(menuExpanded);
             Object cachedDismiss = composer.H();
-            if (cachedDismiss == empty) {
+            if (changedDismissState || cachedDismiss == empty) {
                 cachedDismiss = new ToolSelectAction(menuExpanded, 7);
                 composer.b0(cachedDismiss);
             }
